When a RecommendModuleReq is decoded, the numeric fields keep their current value if their tag is missing from the stream, but the four string fields (country, device, jump type, tab type) are replaced with null. A request decoded from a partial stream therefore loses its "" defaults, and is then handled differently from a freshly built one. Absent string tags should keep the field's current value, as the numeric tags already do.

In readFrom every numeric read passes the field itself as the default, as in iLanguage = _is.read(iLanguage, 4, false). The four strings are read with _is.readString(3, false) and the same call for tags 6, 10 and 12, and no current value is passed. The comment above the reads says so outright: absent string tags do not fall back to what the field held. readString with isRequire false probably returns null when the tag is not in the stream. So a request that starts with "" in every string ends up with null in each one the peer left out. Nothing else in the class assigns those fields during a read, so null is what callers get.

This matters because the rest of the class treats null as special. writeTo skips tags 3, 6, 10 and 12 when the string is null. The stub handler builds a fresh RecommendModuleReq with new RecommendModuleReq() and decodes into it, so its code has to allow for null in fields that start as "" on a request built locally. I want an absent string tag to leave the field alone, matching the numeric reads.

I could write out a null check for each of the four tags in readFrom. That repeats the same three lines four times. Instead I will add one small private static helper that takes the stream, the current value and the tag. It calls readString exactly as readFrom does today and returns the current value when the result is null. Each string read then becomes one line, shaped like the numeric ones. I am not reaching for another read overload that the class does not already use. The tag numbers, the order of the reads and writeTo all stay as they are, so the bytes on the wire do not change. I also need to fix the comment in readFrom, because the sentence about strings not falling back becomes false.

Take a fresh instance decoding a stream that holds only tag 0 and tag 3 with "ID". Today it ends with sCountryCode "ID" and sDeviceId, sJumpType and sTabType all null, and writing it out again emits only tags 0 through 2, 3 and the scalars. With the helper, sCountryCode is still "ID" and the other three stay "". Writing it out again then also puts empty strings at tags 6, 10 and 12. That is the one difference a caller could notice: the decoded request equals a locally built request with the same scalars, where before it did not.

A tag that is present with an empty string still overwrites the field with "", because only a null result falls back. If an instance is reused for a second decode, it keeps its earlier strings for any tag the second stream omits. The numeric fields already behave that way. setSTabType(null) still makes writeTo skip tag 12, since writeTo is untouched. A test should decode a stream without tag 12 into an instance whose sTabType is "x" and expect "x". It should also decode a stream carrying "" at tag 12 and expect "". And it should check that a fresh instance decoded from a minimal stream equals new RecommendModuleReq().

@@ -45,6 +45,16 @@
         this.sTabType = sTabType;
     }
 
+    /**
+     * Reads the optional string at the given tag and keeps the current value when the tag is absent
+     * from the stream, the same way the numeric reads in readFrom keep theirs. A present empty
+     * string still replaces the current value.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(lTabId, 0);
@@ -81,21 +91,22 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Numeric reads pass the current value as the default, while the readString calls below do
-        // not. So absent string tags do not fall back to what the field held.
+        // Numeric reads pass the current value as the default, and the string reads go through
+        // readOptionalString with the current value. So absent tags, numeric or string, keep what
+        // the field held.
         lTabId = _is.read(lTabId, 0, false);
         eRecommendTabUserType = _is.read(eRecommendTabUserType, 1, false);
         iClientType = _is.read(iClientType, 2, false);
-        sCountryCode = _is.readString(3, false);
+        sCountryCode = readOptionalString(_is, sCountryCode, 3);
         iLanguage = _is.read(iLanguage, 4, false);
         iLcid = _is.read(iLcid, 5, false);
-        sDeviceId = _is.readString(6, false);
+        sDeviceId = readOptionalString(_is, sDeviceId, 6);
         iSex = _is.read(iSex, 7, false);
         iLx = _is.read(iLx, 8, false);
         iLy = _is.read(iLy, 9, false);
-        sJumpType = _is.readString(10, false);
+        sJumpType = readOptionalString(_is, sJumpType, 10);
         eListType = _is.read(eListType, 11, false);
-        sTabType = _is.readString(12, false);
+        sTabType = readOptionalString(_is, sTabType, 12);
         // The UserId template is created here, after the thirteen scalar reads, on the first
         // decode by any instance.
         if (cache_tId == null) {
